The start run saves the window picture to target/mirror-start.png, but it only works when the target folder already exists; on a clean checkout, or with a working directory that has no target folder, opening the stream fails before anything is reported. Worse, when Bitmap.compress cannot encode the picture it says so only through its return value, which is ignored: the run still prints the path as if a picture had been saved. The run should create the folder it needs, and it should fail clearly when the picture is not actually written, not point at an empty or missing file.

The test launches Mirror, lets the main looper run for a second, draws the window into a bitmap and writes it as a PNG to a relative path, target/mirror-start.png. The comment just above that path admits the weakness openly: the path is relative to the working directory, and the target folder must already exist or the stream fails to open. Nothing makes sure the folder is there. So the one artefact this run exists to produce depends on an earlier build having happened to create a folder.

The second problem is quieter. Bitmap.compress returns a boolean and does not throw when encoding fails, and the result is thrown away. The following println then announces "picture: " with the absolute path, whatever was or was not written. A reader of the output has every reason to open that file and trust it, and nothing in the run says it may be empty.

For the folder, the natural fix is to create the parent of the output file before opening the stream. I use file.getParentFile(), which for "target/mirror-start.png" is "target", and call mkdirs. I write the condition as "mkdirs failed and the folder is still not a directory", in that order, so a folder that already exists, or one that appears between the two calls, is not treated as an error. If it truly cannot be made, I throw an IOException that names the absolute folder path. That keeps the failure an I/O error, in line with what a FileOutputStream that cannot open would throw, and start() already declares throws Exception, so the signature stays as it is. I need an import for java.io.IOException.

For the encoding, I keep the compress result and assert on it after the try block has closed the stream, so the file is flushed before it is judged. I also assert that the file length is above zero: an encoder that returns true but produces nothing would still leave an empty file behind, and the point is that the printed path refers to a real picture. Both messages name the absolute path. I use JUnit's assertTrue through a static import next to the existing shadowOf import, since the test already runs under JUnit and a failed assertion is the clearest signal a test runner gives.

I considered leaving the run purely as a report and just printing whether the picture was written. But an unreadable file next to a normal-looking listing is easy to miss, and the file header stresses reporting over asserting for the PNG, the camera state and the visible views, not for whether the run worked at all. These checks do not judge what Mirror shows; they judge whether the report itself is sound. Still, the file header says the run reports "instead of asserting it", which would no longer be fully true, so I reword it to say the only check is that the PNG reaches its file. The class javadoc, which tells people the run saves the picture to target/mirror-start.png, gains a sentence saying the folder is created when missing and the run fails when the picture is not written. The comment above the path no longer says the folder must exist.

Take two cases. With no target folder in the working directory, the present code throws a FileNotFoundException from the FileOutputStream constructor and prints nothing; the new code creates target, writes the PNG and prints the same report as before. With the folder present but compress returning false, the present code prints "=== Mirror window ..." with the path as if all went well; the new code fails with "the window picture could not be encoded to" followed by the absolute path, before any listing is printed.

Nothing else shifts. The quality value, the PNG format, the printed lines and their text, the camera report and printVisible all stay as they are, and when the folder exists and encoding succeeds the output is unchanged. What a run should settle is that it passes from a clean working directory and leaves a non-empty target/mirror-start.png behind.

@@ -1,11 +1,14 @@
 /*
- * Runs Mirror once as a first launch with the camera granted, then reports what came out instead
- * of asserting it: a PNG of the drawn window, and a text listing of the camera state and of the
- * visible views. printVisible walks the view tree depth first, in child order, and names only
+ * Runs Mirror once as a first launch with the camera granted, then reports what came out rather
+ * than asserting it: a PNG of the drawn window, and a text listing of the camera state and of the
+ * visible views. The one thing it does check is that the PNG really reaches its file, so a run
+ * never points at a picture that was not written. printVisible walks the view tree depth first,
+ * in child order, and names only
  * views that carry the app's own ids.
  */
 package com.hihonor.mirror;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs Mirror as a user who opens it from the launcher, agrees to the tips and grants
  * the camera. It saves a picture of the window to target/mirror-start.png and prints what the
- * window shows. Run it with {@code mvn -B test -Dtest=MirrorStart}.
+ * window shows. The target folder is created when it is missing, and the run fails when the
+ * picture cannot be written. Run it with {@code mvn -B test -Dtest=MirrorStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorStart {
@@ -40,13 +45,22 @@
         Mirror mirror = host.mirror;
         View decor = mirror.getWindow().getDecorView();
         Bitmap picture = host.drawWindow();
-        // The path is relative to the working directory; the target folder must already exist or
-        // the stream fails to open.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so the stream can open even before anything else has been built there.
         File file = new File("target/mirror-start.png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure through its result, not an exception; without these checks an
+        // empty or partial file would be announced below as the picture.
+        assertTrue("the window picture could not be encoded to " + file.getAbsolutePath(), written);
+        assertTrue("the window picture is empty: " + file.getAbsolutePath(), file.length() > 0);
         CameraController camera = mirror.cameraModel;
         System.out.println("=== Mirror window " + decor.getWidth() + "x" + decor.getHeight() + ", picture: " + file.getAbsolutePath());
         System.out.println("camera " + camera.cameraId + " open: " + (camera.cameraDevice != null)
